A user is assembled in pieces: account details, the account features list and the profile details each arrive separately and may be missing. Today every caller has to test each part for null by hand, and there is no way to combine two partial users, for example a cached one and a freshly fetched one, without writing the same chain of conditionals again. I want the user value itself to answer whether each part is present, whether it is empty or complete, and to fill its missing parts from another user without overwriting parts it already holds. The difference between an empty and a null features list must be respected.

The class holds three nullable parts and nothing else. Its getters hand back the raw references, so any question about presence turns into a null comparison at the call site. The sign-up flow already works this way: it decides whether to fetch profile details by checking `user.userProfileDetails == null`, and it resets its state with the no-argument constructor, whose mask 7 nulls all three parts. Nothing on the class says "this user is still blank" or "this user has everything", even though those are the states the flow moves between.

Combining partial users is the other gap. The existing helpers each replace exactly one part unconditionally. Callers use the masked copy with 3 to swap in only the profile, 5 for only the features, and 6 for only the account details. That covers "set this part", but not "take this part from over there only if I do not have it yet". A caller holding a cached user and a newly loaded one has to write three conditionals and build the mask or the constructor arguments by hand. That logic belongs next to the three fields, because the class already defines what each part is and how its absence is encoded.

First come the presence queries: one per part, plus an all-null check and an all-present check. Each is a single comparison against null, and I keep them as plain final methods next to the matching getters, in the same style as the getters. The all-null check is exactly the state the no-argument constructor produces, so I note that beside the mask 7 comment. That way the reset in the sign-up flow and the check agree by construction.

The features list needs care. The field comment already separates null from empty: null writes flag 0 when parceled, while empty writes flag 1 followed by size 0. I keep that split in the new checks. An empty list counts as a present part. It was loaded and simply holds no features, which is different from never having been loaded. So the features presence check is `accountFeatures != null` and does not test size. I extend the field comment to say so, since that is where a reader already looks for the null-versus-empty rule.

The fill-in method takes a fallback user and returns a user in which every null part of this instance is taken from the fallback, while present parts stay. I build it on the existing masked copy rather than calling the constructor with three ternaries. The masked copy already expresses "take these bits from the instance, the rest from the arguments". Bit 1 is account details, bit 2 features and bit 4 profile, as the callers' masks 3, 5 and 6 show. So I set the bit for each part this instance already holds and pass the fallback's three parts as arguments. This keeps the one definition of which bit means which part.

I considered putting the merge into the Kotlin-side helper file as an extension, next to the withProfileDetails-style helpers. It rests directly on the fields and their null semantics, though, and the presence queries live here anyway, so it fits better as a member. It also avoids a fourth copy of the bit layout.

Example inputs. Take this = (A, null, null) and fallback = (B, [], P). Account details are present, so mask gets 1. Features are null here and non-null in the fallback, so this counts as a change. Profile is null here and P in the fallback, again a change. The result is the masked copy with mask 1 and arguments (B, [], P), which yields (A, [], P). Today the same outcome needs the caller to spell out all three decisions. Now take this = (A, [], P) with any fallback. Every part is present, so the mask would be 7 and nothing changes, and the method returns this same instance rather than an equal copy. The empty list here blocks the fallback's list; it is not treated as missing.

Returning the same instance when nothing changes is deliberate. Callers post these values into live data, so keeping reference identity when no part was filled lets observers and equality shortcuts treat it as a no-op. The check is narrow: a change happens only when a part is null here and non-null in the fallback. If both sides are null for some part, the copy would not change anything either, so that case does not count. A null fallback returns this immediately, which matches the nullable style of the rest of the class. Callers already write `user != null ? ... : null` around these copies.

Shared references need a word. The copy comment says the new instance holds the references it is given and the list is not copied. The merged user therefore shares the fallback's features list when it takes it. That matches every other copy path in the class, so I do not add a defensive copy here. That would be a separate, wider change with its own reasons.

Nothing existing changes behaviour. The getters, equals, hashCode, the parcel layout and every masked-copy call keep their current results. The new methods only read fields and delegate to the existing copy. The parcel flags still go in the same order with the same values, so saved or transported users are unaffected. The class header gets a sentence saying that presence can be queried and missing parts filled from another instance, and the two field and constructor comments are extended so they stay true.

A test should pin down the following. The blank constructor reports empty and not complete. A user with all three parts, including an empty features list, reports complete. The features check is true for an empty list and false for null. Filling (A, null, null) from (B, [], P) gives (A, [], P). Filling a complete user from anything returns the identical instance. Filling from null returns the identical instance. Filling (null, null, null) from (null, null, null) also returns the identical instance, since no part changes. Another case is filling (null, null, P1) from (A, [f], P2), which must give (A, [f], P1) with the profile left untouched. A parcel round trip of a merged user should equal the merged user, to confirm that an empty list taken over from a fallback is still written with flag 1 and size 0.

@@ -4,6 +4,8 @@
  * through copy or copy$default rather than mutating this one, and the helpers in CompleteUserKt
  * build on that. writeToParcel puts a presence flag before each part, and the Creator reads the
  * same flags in the same order, so the write and read sides must stay aligned field for field.
+ * Each part's presence can be queried directly, and the parts missing from one instance can be
+ * filled from another without overwriting the parts it already holds.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
@@ -21,7 +23,8 @@
     private final UserAccountDetails accountDetails;
     /**
      * Can be null or empty, and the two are kept apart. When parceled, null writes flag 0, while
-     * empty writes flag 1 followed by size 0.
+     * empty writes flag 1 followed by size 0. An empty list still counts as a present part, both
+     * for the presence checks and when missing parts are filled from another instance.
      */
     private final List<AccountFeature> accountFeatures;
     private final UserProfileDetails userProfileDetails;
@@ -57,7 +60,8 @@
     }
 
     public CompleteUser() {
-        // Mask 7 sets bits 1, 2 and 4, so all three parts become null.
+        // Mask 7 sets bits 1, 2 and 4, so all three parts become null and the result reports
+        // itself as empty.
         this(null, null, null, 7, null);
     }
 
@@ -71,8 +75,20 @@
         return this.accountDetails;
     }
 
+    public final boolean hasAccountDetails() {
+        return this.accountDetails != null;
+    }
+
     public final List<AccountFeature> getAccountFeatures() {
         return this.accountFeatures;
+    }
+
+    /**
+     * True whenever the list is non-null, including an empty list, which means features were
+     * loaded and none apply.
+     */
+    public final boolean hasAccountFeatures() {
+        return this.accountFeatures != null;
     }
 
     // Bits of the mask select which arguments are replaced by null.
@@ -84,6 +100,20 @@
         return this.userProfileDetails;
     }
 
+    public final boolean hasUserProfileDetails() {
+        return this.userProfileDetails != null;
+    }
+
+    // True when all three parts are null, which is what the no-argument constructor produces.
+    public final boolean isEmpty() {
+        return this.accountDetails == null && this.accountFeatures == null && this.userProfileDetails == null;
+    }
+
+    // True when all three parts are present; an empty features list counts as present.
+    public final boolean isComplete() {
+        return this.accountDetails != null && this.accountFeatures != null && this.userProfileDetails != null;
+    }
+
     // Bits of the mask select which arguments are taken from the given instance instead.
     public static CompleteUser copy$default(CompleteUser completeUser, UserAccountDetails userAccountDetails, List list, UserProfileDetails userProfileDetails, int i, Object obj) {
         return completeUser.copy((i & 1) != 0 ? completeUser.accountDetails : userAccountDetails, (i & 2) != 0 ? completeUser.accountFeatures : list, (i & 4) != 0 ? completeUser.userProfileDetails : userProfileDetails);
@@ -95,6 +125,39 @@
      */
     public final CompleteUser copy(UserAccountDetails accountDetails, List<AccountFeature> accountFeatures, UserProfileDetails userProfileDetails) {
         return new CompleteUser(accountDetails, accountFeatures, userProfileDetails);
+    }
+
+    /**
+     * Returns an instance in which every part that is null here is taken from the given fallback,
+     * while the parts already present are kept. An empty features list counts as present and is
+     * not replaced. Taken parts are shared by reference, as with copy. Returns this same instance
+     * when the fallback is null or supplies no part that is missing here.
+     */
+    public final CompleteUser withMissingPartsFrom(CompleteUser fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int mask = 0;
+        boolean changed = false;
+        if (this.accountDetails != null) {
+            mask |= 1;
+        } else if (fallback.accountDetails != null) {
+            changed = true;
+        }
+        if (this.accountFeatures != null) {
+            mask |= 2;
+        } else if (fallback.accountFeatures != null) {
+            changed = true;
+        }
+        if (this.userProfileDetails != null) {
+            mask |= 4;
+        } else if (fallback.userProfileDetails != null) {
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy$default(this, fallback.accountDetails, fallback.accountFeatures, fallback.userProfileDetails, mask, null);
     }
 
     @Override // android.os.Parcelable
